The message detail list can show the same message twice. When the screen refreshes or loads more, the new page is added to the list exactly as the server sends it. Nothing checks whether a message with that id is already there. If a page overlaps what is on screen, for example because the anchor message comes back again, the user sees repeated rows.

The adapter should offer an opt-in way to drop incoming messages whose id it already holds, or that repeat within the same page. The current behaviour stays the default, so existing screens are unaffected until they ask for it.

Today addData takes a page of MsgDetailModel items and either prepends it for REFRESH_DATA or appends it for LOAD_MORE_DATA. Its only guard is the early return on null or empty input. The method's own comment says plainly that there is no duplicate check, so items already held are added again. The activity builds its requests from the list's own edges. A refresh sends the first item's id as fromId, and a load-more sends the last item's id. Whether the server treats fromId as inclusive or exclusive is probably not something the adapter can rely on. If it is inclusive, or if two loads race, the anchor message or a whole overlapping page lands in the list a second time.

A concrete case shows the effect. The list holds ids [5, 4] and a refresh returns [6, 5]. Under the present lines data.addAll(0, msgData) produces [6, 5, 5, 4], and message 5 is drawn twice. A following load-more that returns [4, 3, 3] appends blindly and gives [6, 5, 5, 4, 4, 3, 3].

I want this as an option rather than a silent change of behaviour. The documented contract is that addData adds everything it is given. Other code may lean on that, and the file even explains that callers are responsible for the duplicate case. So I add a private boolean, skipDuplicates, that is false by default, plus a public setter and getter. With the flag off, addData passes msgData straight into the same switch as before and the result is identical to today. With the flag on, the incoming page goes through a filter first, and the switch adds the filtered list instead.

The filter builds a HashSet of the ids already held in data, then walks the incoming list in order. Each item's id goes into that same set. An item is kept only if Set.add returns true. This one pass covers both kinds of repetition: an id already on screen, and an id that appears twice inside the same page. Because the walk is in order, the first occurrence in the batch wins, and the relative order of the kept items is exactly the order the server sent. For a refresh that matters, because the kept items are still prepended as one block ahead of the existing ones.

I read the id through a local declared as Object. The activity only ever hands model.id to the request as fromId, so its exact type is unknown from here. If it is a primitive it gets boxed, and boxed numbers and strings both have value-based equals and hashCode, so set membership behaves as id equality either way. An item whose id is null cannot be compared meaningfully, so it is always kept. A null model is treated the same way rather than dropped, so the flag never hides items that would have been added before. I would rather not change that here.

I also considered a linear containsId scan over data for each incoming item, which needs no new import. Data only grows as the user pages, though, so a scan per item turns every load into a pass proportional to the whole list times the page. Building the set once per call is linear in both and costs two imports, java.util.HashSet and java.util.Set. I also keep the check out of getView and getItemViewType. Duplicates should never enter the list, since the activity reads anchors and clicked rows straight from getData, and a duplicate there would still be a duplicate even if hidden from display.

One edge case needs care. If every incoming item is a duplicate, the filtered list is empty and addData returns before the switch, so the list is untouched. That matches how empty input already behaves. An unknown refreshType with the flag on simply filters and then falls through the switch without adding anything, which is also unchanged in effect. getItemId still returns the position, and getCount still returns the list size, so the view side needs nothing new. The activity still has to call notifyDataSetChanged after addData, as the comment says.

With the flag on, the same example runs differently. Data [5, 4] plus a refresh of [6, 5] leaves only 6 after the filter, and data becomes [6, 5, 4]. A load-more of [4, 3, 3] keeps only the first 3, giving [6, 5, 4, 3]. A refresh that returns only [5] filters to nothing and leaves the list as it was.

The comment on addData has to change, because "there is no duplicate check" becomes true only while the option is off. I rewrite it to describe both modes, keep the existing prepend and append example, and add one showing the filtered result. The new field and setter get short comments saying the option defaults to off and affects only items added after it is set. Items already held are never deduplicated retroactively.

A test should pin down several things. With the flag off, [5, 4] plus a refresh of [6, 5] still gives [6, 5, 5, 4]. With it on, the same input gives [6, 5, 4]. Within-batch repeats collapse to their first occurrence in order. Null-id items survive even when several share the null. An all-duplicate batch leaves both the contents and the size unchanged. The test should also confirm that getData still returns the same live list instance after a filtered add.

@@ -21,7 +21,9 @@
 import com.taobao.myshop.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDetailAdapter extends BaseAdapter {
 
@@ -51,11 +53,29 @@
 
     private List<MsgDetailModel> data = new ArrayList<>();
 
+    /**
+     * When true, addData drops incoming items whose id is already held or already appeared earlier
+     * in the same batch. Off by default, so addData keeps adding everything it is given.
+     */
+    private boolean skipDuplicates = false;
+
     public MsgDetailAdapter(Context context) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         seeDetailStr = context.getString(2131231216);
         readMoreStr = context.getString(2131231215);
+    }
+
+    /**
+     * Turns duplicate filtering in addData on or off. Only items added after the call are checked;
+     * items already held are left as they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
     }
 
     @Override
@@ -146,10 +166,13 @@
 
 
     /**
-     * Null or empty input and unknown refreshType values change nothing. There is no duplicate
-     * check, so items already held are added again, and callers must call notifyDataSetChanged
-     * afterwards. Example: data [5, 4] plus a refresh of [7, 6] gives [7, 6, 5, 4]; a load-more of
-     * [3] then gives [7, 6, 5, 4, 3].
+     * Null or empty input and unknown refreshType values change nothing. By default there is no
+     * duplicate check, so items already held are added again. With setSkipDuplicates(true), incoming
+     * items whose id is already held, or repeats an earlier id in the same batch, are dropped, and a
+     * batch left empty changes nothing; items without an id are always kept. Callers must call
+     * notifyDataSetChanged afterwards. Example: data [5, 4] plus a refresh of [7, 6] gives
+     * [7, 6, 5, 4]; a load-more of [3] then gives [7, 6, 5, 4, 3]. With duplicates skipped, data
+     * [5, 4] plus a refresh of [6, 5] gives [6, 5, 4] instead of [6, 5, 5, 4].
      */
     public void addData(int refreshType, List<MsgDetailModel> msgData) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
@@ -158,12 +181,20 @@
             return;
         }
 
+        List<MsgDetailModel> toAdd = msgData;
+        if (skipDuplicates) {
+            toAdd = filterDuplicates(msgData);
+            if (toAdd.isEmpty()) {
+                return;
+            }
+        }
+
         switch (refreshType) {
             case REFRESH_DATA:
-                data.addAll(0, msgData);
+                data.addAll(0, toAdd);
                 break;
             case LOAD_MORE_DATA:
-                data.addAll(msgData);
+                data.addAll(toAdd);
                 break;
         }
 
@@ -176,4 +207,27 @@
     public List<MsgDetailModel> getData() {
         return data;
     }
+
+    /**
+     * Keeps, in order, the incoming items whose id is neither held already nor seen earlier in the
+     * batch. Items with no id cannot be compared and are always kept.
+     */
+    private List<MsgDetailModel> filterDuplicates(List<MsgDetailModel> msgData) {
+        Set<Object> seenIds = new HashSet<>();
+        for (MsgDetailModel held : data) {
+            Object heldId = held == null ? null : held.id;
+            if (heldId != null) {
+                seenIds.add(heldId);
+            }
+        }
+
+        List<MsgDetailModel> result = new ArrayList<>();
+        for (MsgDetailModel model : msgData) {
+            Object id = model == null ? null : model.id;
+            if (id == null || seenIds.add(id)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
